The permission tests cover only two cases: either all three permissions are granted before startup, or none are and the user then refuses all three. Real users often sit in between. They may have granted some permissions earlier, or they may refuse just one of the two the toast calls required. Nothing checks that a partial grant at startup still leads to a request, or that refusing only phone state, or only storage, still sends the user to the app settings and ends the activity. The tests should be able to start with a chosen subset of permissions and should cover these mixed outcomes.

The tests start the activity through `start(boolean granted)`. With `true` it grants every entry of `PERMISSIONS` on the application shadow before building the activity. With `false` it grants nothing. So the setup check sees either all three permissions or none, and there is no way to begin from a partial set. The permission denial test also has one shape only. It answers the request with `new int[]{denied, denied, denied}` and then checks the toast, the settings intent, the `package:` URI and `isFinishing()`.

That leaves the realistic middle ground untested. The denial toast names two permissions as required: the phone information one and the storage one. A user who refuses just one of them should probably get the same treatment as a user who refuses everything. If the activity only reacted when every result was denied, the current suite would not notice. Startup is the same. A device that already holds `INTERNET`, which is normally granted at install, but lacks the other two must still be asked. The suite never builds that state.

I want this to be a small option on the test's own startup helper, not a second copy of the setup code. I will turn the body of `start` into a varargs overload, `start(String... granted)`. It grants exactly the given permissions and then runs the same `setup()` and `idle()` as before. `start(boolean)` keeps its signature and its meaning, and becomes a one-liner that calls `start(PERMISSIONS)` or `start()`. Every existing test keeps calling `start(true)` or `start(false)` unchanged. Overload resolution is safe here: a boolean argument cannot match `String...`, and a `String[]` or an empty argument list cannot match `boolean`. I guard the grant with `granted.length > 0` so the empty case behaves like the old `false` branch and never calls `grantPermissions` at all.

A partial grant at startup gets its own test. `start(Manifest.permission.INTERNET)` should give a recorded request with request code 0, as in the no-permission test, and no `onAdLoaded : 1` line yet. Granting the rest and answering with all zeros should then load the reward video once after `idle()`. I deliberately do not compare the requested array against `PERMISSIONS` here. Whether the activity asks for all three again or only for the missing two is its own choice. The existing no-permission test already pins the array for the case where nothing was granted. Asserting it here would tie the test to an implementation detail the task does not ask about.

For the mixed denials I pull the post-denial checks into a helper, `assertOpensSettingsAndFinishes`. The full-denial test and two new tests share it. The helper keeps every check the old test made, character for character: the toast text, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, `package:com.vallevia.rushtrack.mi`, and `assertTrue(activity.isFinishing())`. It also adds one more check, that nothing was logged under `RewardVideo_AD`. A refusal must not start the ad SDK, and that check sharpens the full-denial test without loosening it. No `idle()` runs before the helper, so all of this still has to happen during the `onRequestPermissionsResult` call itself. The existing comment about that stays true.

The old test carried a comment explaining the `package:` URI. That comment moves with the assertion into the helper, so the explanation is not lost.

Here are two concrete inputs. Take a result array of `{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}`, which is `{0, -1, 0}`. Under the present tests nothing exercises it. Under the new tests it must produce the toast, a next started activity with the settings action and the package URI, and a finishing activity. Since `PERMISSIONS` lists storage first and phone state second, this array means "phone state refused". The mirror case `{-1, 0, 0}` means "storage refused" and must behave the same way.

Because the new tests index result arrays by position in `PERMISSIONS`, the javadoc on that constant has to say so. It currently says only that the request test compares element by element. I extend it so that nobody reorders the array and silently turns the phone-state test into an internet-denial test. I also update the header comment. It now describes startup with all, some or none of the three permissions, not just "with and without".

There is one edge case in the partial-grant test. The test later calls `grantPermissions(PERMISSIONS)` on a shadow that already holds `INTERNET`. Granting an already granted permission should be harmless in the shadow. The activity's follow-up check, if it makes one, then sees all three. The result array passed in is `{0, 0, 0}` against the full `PERMISSIONS` list. If the activity only looks at whether every result is granted, the list it gets back matters little. This mirrors exactly what the no-permission test already does, so it depends on no new assumption.

I am not adding a case where `INTERNET` alone is refused. `INTERNET` is a normal permission, and the toast does not name it. Whether the activity treats its refusal as fatal is unclear from its own message, and a test should not invent a requirement. I also leave request codes other than 0 alone, since the task does not ask about them.

None of this touches the ad, banner, analytics, back-key or lifecycle tests. They all still go through `start(true)` or `start(false)`, which now reach the same grant and setup path by delegation. Their expectations about logs and decor children stay as they are. `ShadowLog` is reset between Robolectric tests, so the extra `RewardVideo_AD` emptiness check in the helper sees only the current test's lines.

No new imports are needed. `Manifest`, `PackageManager`, `RuntimeEnvironment`, `ShadowToast`, `Settings` and `Intent` are all imported already.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive UnityPlayerActivity through startup with and without its three
- * runtime permissions, ads chosen by type, the banner, analytics events, text logging, the
+ * Robolectric tests that drive UnityPlayerActivity through startup with all, some or none of its
+ * three runtime permissions, ads chosen by type, the banner, analytics events, text logging, the
  * back-key exit dialog and lifecycle forwarding. Every test begins with start(), which builds the
  * activity through resume and then drains the main looper so that posted work has run before any
  * check. Results are read from ShadowLog messages grouped by tag and from child counts of the
@@ -57,7 +57,7 @@
 
     /**
      * The order matters: the request test compares the requested array with this list element by
-     * element.
+     * element, and the mixed denial tests build their result arrays in the same order.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET};
@@ -74,8 +74,16 @@
      * ask for them.
      */
     private UnityPlayerActivity start(boolean granted) {
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return granted ? start(PERMISSIONS) : start();
+    }
+
+    /**
+     * Grants only the given permissions before the activity exists, so tests can start it with a
+     * partial set; with no arguments nothing is granted, as with start(false).
+     */
+    private UnityPlayerActivity start(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // Posted runnables wait on the main looper until it is idled; the interstitial test shows
@@ -118,6 +126,21 @@
      */
     private static ViewGroup decor(UnityPlayerActivity activity) {
         return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks what any denial is expected to cause during onRequestPermissionsResult itself: the
+     * toast, the app settings launch, finish(), and no reward video load.
+     */
+    private static void assertOpensSettingsAndFinishes(UnityPlayerActivity activity) {
+        assertEquals("请开启应用必须的【获取手机信息】、【读写手机存储】两个权限！", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen is aimed at this app through a "package:" URI that holds the
+        // application id.
+        assertEquals("package:com.vallevia.rushtrack.mi", settings.getDataString());
+        assertTrue(activity.isFinishing());
+        assertTrue(log("RewardVideo_AD").isEmpty());
     }
 
     @Test
@@ -163,20 +186,47 @@
     }
 
     @Test
+    public void partialGrantBeforeStartStillRequestsPermissions() {
+        // INTERNET alone leaves the storage and phone state permissions missing, so setup is
+        // expected to ask again and to hold back the reward video until the answer comes.
+        UnityPlayerActivity activity = start(Manifest.permission.INTERNET);
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(log("RewardVideo_AD").isEmpty());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{0, 0, 0});
+        idle();
+        assertEquals(List.of("onAdLoaded : 1"), log("RewardVideo_AD"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void permissionDenialOpensAppSettingsAndFinishes() {
         UnityPlayerActivity activity = start(false);
         int denied = PackageManager.PERMISSION_DENIED;
         // No idle() follows, so the toast, the settings launch and finish() are expected to happen
         // during this call.
         activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{denied, denied, denied});
-
-        assertEquals("请开启应用必须的【获取手机信息】、【读写手机存储】两个权限！", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings screen is aimed at this app through a "package:" URI that holds the
-        // application id.
-        assertEquals("package:com.vallevia.rushtrack.mi", settings.getDataString());
-        assertTrue(activity.isFinishing());
+        assertOpensSettingsAndFinishes(activity);
+    }
+
+    @Test
+    public void denyingOnlyPhoneStateOpensAppSettingsAndFinishes() {
+        UnityPlayerActivity activity = start(false);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // READ_PHONE_STATE is the second entry of PERMISSIONS; the toast names it as required, so
+        // refusing it alone is expected to end the activity just like refusing all three.
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{granted, PackageManager.PERMISSION_DENIED, granted});
+        assertOpensSettingsAndFinishes(activity);
+    }
+
+    @Test
+    public void denyingOnlyStorageOpensAppSettingsAndFinishes() {
+        UnityPlayerActivity activity = start(false);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // WRITE_EXTERNAL_STORAGE is the first entry of PERMISSIONS and the other required one.
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, granted, granted});
+        assertOpensSettingsAndFinishes(activity);
     }
 
     @Test
